Going back to a screen that another destination covered returns its view model, but scroll position, the selected tab and other state the screen itself saves are lost, so a long list starts at the top again. A covered screen should come back as the user left it. Once a destination is closed, opening it again should start fresh, and two destinations of the same kind should not share this state.

The present code keeps only half of a covered screen. The owner hands each stack position and destination its own view model store, and the cleanup clears that store only when the destination leaves the stack. The content sits directly inside CompositionLocalProvider, though, and the comment there says plainly that a branch leaving the composition drops its remember state. A list's scroll position is composition state: rememberLazyListState goes through rememberSaveable, and nothing here gives rememberSaveable anywhere to put its values when a branch goes away.

Take the stack [A, B], with A scrolled to item 40 before B opens. On the way back, A finds its store under 0 to A, so its loaded items are there, but its list state is built anew and shows item 0. With a SaveableStateHolder around the content, A's values are saved under the text made of 0 and A when B covers it, and handed back when A is composed again, so the list opens at item 40. B's values are dropped on that same step, because getOrNull(1) is null and differs from B. Opening B once more therefore starts at its top.

I could move scroll positions into the view models, but that would touch every screen and still miss tabs, expanded sections and text fields. Compose already has a holder for exactly this purpose, and it fits the key this composable uses for its stores. The holder's key has to be something the Android registry can save, and I don't want to depend on Destination being serializable, so I build a string from the position and the destination. The destinations are probably data classes or objects, whose text follows equality; that is worth checking. Dropping the state belongs in the existing removeAll predicate, since that is the one place that decides a destination has left, including when several leave at once. Whether the old content is disposed before or after that cleanup does not matter, because removeState handles a key that is still active as well as one already saved.

One effect goes beyond going back. When one destination replaces another of the same class, the same when branch stays in place today and its remembered state can carry over to the new one. The provider starts separate content for each key, so that stops, which is what the store per destination already implies. The two lists that send Refresh on return are the case to watch: if their refresh empties the list for a moment, the restored position may still fall back to the top. That depends on their view models and has to be checked.

The provider and the store owner go together in a small private composable, which leaves the long when block at its current depth. A test should scroll a list, cover it, go back and expect the same first visible item. It should also close a scrolled screen, open it again and expect the first item, and stack two destinations of one class, expecting each to hold its own position.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -119,6 +121,8 @@
     // store already kept for that key or adds an empty one; this is how the returning A gets back
     // its old view models.
     val owner = remember(key) { object : ViewModelStoreOwner { override val viewModelStore = stores.getOrPut(key) { ViewModelStore() } } }
+    // What the screens keep with rememberSaveable, such as scroll positions, held while they are covered.
+    val savedStates = rememberSaveableStateHolder()
     // Keyed on the owner, so the cleanup runs whenever the key changes and when this composable
     // leaves the composition.
     DisposableEffect(owner) {
@@ -126,9 +130,16 @@
             // Each kept key is checked against the stack as it stands when the effect disposes.
             // After [A, B] goes back to [A], getOrNull(1) is null, which differs from B, so B's
             // store is cleared and removed, while 0 to A still matches and stays. The also block
-            // clears a store only when the predicate is true, which is exactly the set of entries
-            // that removeAll drops.
-            stores.entries.removeAll { (at, store) -> (router.destinations.getOrNull(at.first) != at.second).also { if (it) store.clear() } }
+            // clears a store and drops the saved state of its screen only when the predicate is
+            // true, which is exactly the set of entries that removeAll drops.
+            stores.entries.removeAll { (at, store) ->
+                (router.destinations.getOrNull(at.first) != at.second).also {
+                    if (it) {
+                        store.clear()
+                        savedStates.removeState(at.stateKey())
+                    }
+                }
+            }
         }
     }
     // All of them once no destination is shown, or the activity ends.
@@ -139,10 +150,10 @@
     val scope = rememberCoroutineScope()
     // Every rememberViewModel call below finds its store through LocalViewModelStoreOwner, so the
     // view models land in this destination's store rather than in an outer owner.
-    CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+    KeptScreen(key = key, owner = owner, savedStates = savedStates) {
         // One branch per destination. A branch that leaves the composition when another
         // destination is shown drops its remember and LaunchedEffect state, but its view model
-        // stays in the kept store.
+        // stays in the kept store and its rememberSaveable state in savedStates.
         when (destination) {
             // No view model is made here; the screen takes only onBack.
             Destination.Acknowledgements -> AcknowledgementsScreen(onBack = onBack)
@@ -353,3 +364,19 @@
         }
     }
 }
+
+/** Shows content with the view model store and the saved state that belong to key. */
+@Composable
+private fun KeptScreen(
+    key: Pair<Int, Destination>,
+    owner: ViewModelStoreOwner,
+    savedStates: SaveableStateHolder,
+    content: @Composable () -> Unit,
+) {
+    savedStates.SaveableStateProvider(key.stateKey()) {
+        CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
+    }
+}
+
+/** The key as text, since the key of a saved state must itself fit in a Bundle. */
+private fun Pair<Int, Destination>.stateKey(): String = "$first:$second"
